The scene picker grid is hard to use and can mislead. Only the small radio button reacts to a tap. The checked scene looks the same as all the others apart from that button. When the grid reuses a tile, the tile can still show the icon, or the default background, of the scene it showed before. A scene without an icon can then look like a different scene.

Tapping anywhere on a tile should select that scene, the same way the radio button does. The checked tile should stand out clearly. Every tile should show only its own scene's icon.

getView inflates list_taskscene once per new tile and reuses tiles through the holder stored in the view's tag. Only holder.checkBox gets a click listener, a fresh ChooseSceneCheckListener on every bind. The tile itself has no click handling, so the name and icon, which make up most of the tile, do nothing when tapped. Checked state comes from checkedStates and is shown only through setChecked on the radio button. Nothing else about the tile changes with it.

The icon handling has a recycling gap. When getSenceIconPath() is null, the code sets icon_scene as the ImageView background. When the path is not null, it leaves the background alone. Whether the path is null or not, it never clears the image drawable. Only a bitmap that comes back at once from loadBitmap, or later through ChooseSceneImageCallback, overwrites it.

Take scene A with a null path at position 0 and scene B with "/b.png" at position 1. If the grid hands A's old tile to B, the icon_scene background stays behind B's bitmap. If B's old tile goes to A, A gets the icon_scene background, but B's bitmap is still the image drawn on top. A's icon then looks exactly like B's. The tag changes to "null0", so the callback won't fix it.

For the icon, I reset both layers on every bind. setImageDrawable(null) removes any leftover bitmap. The background becomes icon_scene for a null path and setBackgroundResource(0) otherwise. After that the existing code runs unchanged: the key and tag are still path plus position, and loadBitmap and the callback still set the bitmap as before. With the same example, B's tile now shows an empty icon until its bitmap arrives, and A's tile shows icon_scene on its own. One thing still has to be checked: that the layout gives taskscene_iv_icon no src or background of its own. The reset would also clear those.

For tapping, I don't give the tile a second copy of the selection logic. That would mean touching checkedStates and probably notifying the adapter from two places. Instead, a single shared View.OnClickListener reads the holder from the tapped tile's tag and calls performClick on its radio button. RadioButton's performClick toggles, which only ever checks an unchecked button, and then fires whatever listener the last bind attached. A tap on the tile therefore behaves exactly like a tap on the button, with the current position and holder. The listener is created once as a field and attached only when a tile is inflated. The tag never changes for a view's lifetime, so reused tiles need nothing more. The instanceof test guards against a tile that somehow carries no holder.

I considered a GridView OnItemClickListener instead. The adapter doesn't own the grid's listeners, and the activity that builds the adapter may set its own. A focusable RadioButton inside each tile also usually stops the grid from getting item clicks at all. A listener on the tile avoids both problems. Making the tile clickable does take taps away from any item click listener the activity might set, so it is probably worth checking that NewLinkTaskActivity doesn't rely on one.

For the highlight, a helper runs right after setChecked on every bind. For a checked tile it sets a tinted background (CHECKED_TILE_COLOR, a translucent blue with alpha 0x40) and a bold name. For an unchecked tile it sets Color.TRANSPARENT and a normal name. Both branches always run, so a reused tile that was checked before loses the tint and the bold.

For the name I use Typeface.create on the view's current typeface. Passing a style straight to setTypeface would not reliably drop bold again. Typeface.create(null, style) also copes with a view that has no typeface set. As with the icon, it still has to be checked that the layout's root view has no background of its own, since the transparent colour replaces it.

Example: say checkedStates holds "0" as true and "1" as false. Today both tiles look the same apart from the radio dot. With the change, tile 0 gets the tint and a bold name, and tile 1 stays plain. Now the user taps the name of tile 1. Today nothing happens. With the change, tile 1's radio button is clicked, and its listener probably makes "1" the only true entry and refreshes the grid. On the next bind tile 1 is highlighted and tile 0 is plain. selectedScene is still assigned only where the radio button ends up checked, so getSelectedScene keeps its current meaning.

Nothing that callers use changes. The constructor signature, the package-visible grid and checkedStates fields, and getSelectedScene stay the same. ChooseSceneImageCallback still finds icons by the same tag format. The only new imports are Color and Typeface. The class comment currently says getView reads checked state only for the radio button and selectedScene, and mentions only the radio button's listener. I reword it to cover the icon reset, taps on the whole tile and the highlight.

A test should recycle one tile between a scene with an icon path and one without. After each bind it should assert that the image drawable is null before loading and that the background matches the path case. A second test should tap a tile's root view and expect the same checkedStates result as tapping its radio button. A third should bind the same view as checked and then as unchecked, and confirm that the tint and the bold name both go away.

@@ -1,14 +1,18 @@
 /*
  * Feeds a GridView with one tile per SenceInfo, each showing the scene name, an icon and a radio
  * button, and tracks which scene is checked. getView builds or reuses a ChooseSceneViewHolder and
- * asks ImageLoader for the icon, with ChooseSceneImageCallback to set it later. It also attaches a
- * ChooseSceneCheckListener on every bind. Checked state lives in checkedStates keyed by position,
- * and getView reads it to set both the radio button and selectedScene.
+ * asks ImageLoader for the icon, with ChooseSceneImageCallback to set it later, after clearing
+ * whatever icon a reused tile still shows. It also attaches a ChooseSceneCheckListener on every
+ * bind, and a tap anywhere on a tile is passed on to its radio button. Checked state lives in
+ * checkedStates keyed by position, and getView reads it to set the radio button, the tile's
+ * highlight and bold name, and selectedScene.
  */
 package com.eltezo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,24 @@
      */
     GridView grid;
     private ImageLoader imageLoader = new ImageLoader();
+    /**
+     * Background of the tile whose scene is checked. Unchecked tiles are set transparent, so a
+     * reused tile never keeps the highlight of the scene it showed before.
+     */
+    private static final int CHECKED_TILE_COLOR = Color.argb(0x40, 0x33, 0x99, 0xCC);
+    /**
+     * Shared by every tile: a tap anywhere on a tile acts like a tap on its radio button, so the
+     * radio button's own listener stays the only place that changes checkedStates.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View tile) {
+            Object tag = tile.getTag();
+            if (tag instanceof ChooseSceneViewHolder) {
+                ((ChooseSceneViewHolder) tag).checkBox.performClick();
+            }
+        }
+    };
     public ChooseSceneAdapter(List scenes, Context context, GridView grid) {
         this.scenes.clear();
         this.scenes = scenes;
@@ -86,14 +108,20 @@
 			holder.iconView = (ImageView) convertView.findViewById(R.id.taskscene_iv_icon);
 			holder.checkBox = (RadioButton) convertView.findViewById(R.id.taskscene_rb_check);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(tileClickListener);
 		} else {
 			holder = (ChooseSceneViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(((SenceInfo) scenes.get(position)).getSenceName());
 		
 		String senceIconPath = ((SenceInfo) scenes.get(position)).getSenceIconPath();
+		// A reused tile still carries the icon and background of the scene it showed before, so
+		// both are reset before this scene's icon is applied.
+		holder.iconView.setImageDrawable(null);
 		if (senceIconPath == null) {
 			holder.iconView.setBackgroundResource(R.drawable.icon_scene);
+		} else {
+			holder.iconView.setBackgroundResource(0);
 		}
 		// The key joins path and position, e.g. path "/a.png" at position 3 gives "/a.png3", so
 		// tiles sharing an icon still get distinct tags for the callback's grid lookup.
@@ -115,10 +143,25 @@
 			checkedStates.put(String.valueOf(position), false);
 		}
 		holder.checkBox.setChecked(isCheck);
+		applyCheckedStyle(convertView, holder, isCheck);
 		if (holder.checkBox.isChecked()) {
 			selectedScene =(SenceInfo) this.scenes.get(position);
 		}
     	return convertView;
     }
 
+    /**
+     * Marks the checked tile with a tinted background and a bold name, and returns an unchecked
+     * tile to the plain look, since a recycled tile may have been the checked one before.
+     */
+    private void applyCheckedStyle(View tile, ChooseSceneViewHolder holder, boolean checked) {
+        if (checked) {
+            tile.setBackgroundColor(CHECKED_TILE_COLOR);
+        } else {
+            tile.setBackgroundColor(Color.TRANSPARENT);
+        }
+        int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), style));
+    }
+
 }
